Playlist images carry width and height only as the raw strings from the JSON, and the model says they are never parsed. Every screen that needs to size or lay out an image has to turn those strings into numbers itself, and each one may treat "100.0", blanks, negatives or junk differently. The image model should offer the dimensions as whole pixel counts, plus their aspect ratio, with one clear rule for values that can't be used. The raw getters, the JSON mapping and the current equality behaviour must stay exactly as they are.

Today the class keeps `path`, `width` and `height` as strings filled by Gson from their same-named keys. `getWidth` and `getHeight` return that text unchanged, and the comment on the fields says plainly that width and height are kept as text and never parsed. That suits storage and equality. It is awkward for the class's actual purpose, though, because an image reference is normally wanted so something can be drawn at the right size. As things stand, every consumer has to parse the strings itself, and the fuzzy cases are exactly where separate parsers tend to disagree: "100.0", surrounding spaces, an empty string, a negative number, or something like "auto".

I want the model to own one interpretation. I will add `getWidthPixels` and `getHeightPixels`, which return an `Integer`, and `getAspectRatio`, which returns a `Double`. They return null whenever no usable value exists. A nullable boxed result fits better than a sentinel such as -1 or 0, because 0 is a legitimate if odd dimension and callers must not mistake "unknown" for "zero". All three methods compute from the existing string fields every time they are called. I will not add or cache any parsed fields. That keeps the Gson mapping identical, so the JSON this class reads is unchanged, and it keeps `equals`, `hashCode` and `toString` exactly as they stand.

The parsing lives in one private static helper, `parseDimension`, so width and height cannot drift apart. It returns null for a null or blank value. Otherwise it trims the text and builds a `java.math.BigDecimal` from it, then calls `intValueExact`. I am choosing this over `Integer.parseInt`, which would reject "100.0", the very case the field comment already singles out. I am also choosing it over `Double.parseDouble`, which accepts forms such as "100d" or hexadecimal floating literals and would need its own checks for NaN, infinity and rounding. `BigDecimal` accepts plain decimals and exponent notation. `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. The constructor throws `NumberFormatException` for text that is not a number at all. Both exceptions are caught and mapped to null. A negative result is also mapped to null, since a negative pixel size means nothing for layout.

Some examples of the results. An image with width "100.0" and height "50" currently gives "100.0" and "50" from the raw getters, and nothing more. With the new methods it also gives 100 and 50 in pixels and an aspect ratio of 2.0. A width of "12.5" gives null pixels, because the fractional part is nonzero. So do " " and "abc". "1e2" gives 100, and " 300 " gives 300 after trimming. A height of "0" gives 0 pixels. That is a real value, but `getAspectRatio` returns null for it instead of dividing by zero. The ratio is also null whenever either side parses to null.

The existing comments have to follow the change. The header currently says the getters return the fields as stored. That is still true of the raw getters, but it should now mention the pixel accessors and the aspect ratio. The field comment says width and height are never parsed, which will become false. I will reword it so it says that `equals` and `hashCode` compare the stored text. That is why "100" and "100.0" still count as different values, even though both now read as 100 pixels. I am deliberately not changing equality to compare parsed numbers. That would change which instances are equal and how they hash, and callers may rely on the current behaviour.

A small side effect is worth noting. The class implements `Serializable` without an explicit serial version, and the default one is derived partly from the public methods. Adding public methods therefore changes it. These objects most likely only pass between parts of the same build, for example in in-memory bundles, so this probably does not matter. Still, it should be checked before release that nothing persists serialized instances across app versions. The field layout itself does not change.

A new import of `java.math.BigDecimal` is needed beside the existing `Serializable` import. Everything else the change uses is either in the standard library or already in the file. I am using a multi-catch, which the file's Java level should support. If it does not, the fallback is two catch blocks.

Tests should pin down the parsing rules and the ratio. For pixels: "100" and "100.0" both give 100, "1e2" gives 100, " 300 " gives 300, "0" gives 0, and null, "", "  ", "abc", "12.5", "-5" and "99999999999" all give null. For the ratio: "100"/"50" gives 2.0, "50"/"100" gives 0.5, any height of "0" gives null, and a null on either side gives null. Tests should also check that `getWidth` and `getHeight` still return the exact stored strings. They should check that two images differing only in "100" versus "100.0" are still unequal and have different hash codes, since that behaviour is meant to stay. Finally, a Gson round trip should show the serialized JSON contains only `path`, `width` and `height`, as it does now.

@@ -1,20 +1,22 @@
 /*
  * Serializable Gson model of an image reference with a path, width and height, all kept as strings
- * from their same-named JSON keys. Getters return them as stored. equals and hashCode compare all
- * three in path, width, height order.
+ * from their same-named JSON keys. Getters return them as stored; separate accessors read width and
+ * height as whole pixel counts and give their aspect ratio. equals and hashCode compare the three
+ * stored strings in path, width, height order.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaylistImage implements Serializable {
     @SerializedName("path")
     private String path;
     /**
-     * Width and height are kept as text and never parsed, so "100" and "100.0" count as different
-     * values.
+     * Width and height are kept as text. equals and hashCode compare that text, so "100" and
+     * "100.0" count as different values even though the pixel accessors read both as 100.
      */
     @SerializedName("width")
     private String width;
@@ -31,6 +33,31 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the width as a whole number of pixels, or null when it is missing, blank, not a
+     * number, negative, fractional or too large for an int. "100" and "100.0" both give 100.
+     */
+    public Integer getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels under the same rules as {@link #getWidthPixels()}.
+     */
+    public Integer getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns width divided by height, or null when either is unusable or the height is 0.
+     */
+    public Double getAspectRatio() {
+        final Integer w = getWidthPixels();
+        final Integer h = getHeightPixels();
+        if (w == null || h == null || h == 0) return null;
+        return (double) w / h;
     }
 
     public PlaylistImage() {
@@ -82,4 +109,16 @@
                 ", height='" + height + '\'' +
                 '}';
     }
+
+    private static Integer parseDimension(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int pixels = new BigDecimal(trimmed).intValueExact();
+            return pixels < 0 ? null : pixels;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
